When a track is shared to Weixin or Yixin, the share dialog only appears if the singer image arrives intact. If the image request fails, the response cannot be parsed, or the download produces no file, nothing happens at all. The picker has already closed and the share has already been recorded, so the user taps a button and is left with no way to finish the share.

Both channels should always open their share dialog once the image request completes. When no singer image can be obtained, they should use the bundled default picture that is already used when the server returns an empty URL.

Today the Weixin and Yixin buttons work the same way. Each calls columnService.getImage with the singer name and passes an anonymous INetComplete. In complete, the body runs only when isSuc is true. It parses result as JSON and reads "url". If that string is empty, it takes the logining drawable, crops it to width by width-minus-one, and shows the channel's share dialog. Otherwise it derives a cache path under Constant.STORAGE_IMAGE. If that file exists, it decodes it and shows the dialog. If not, it runs an ImageTask and shows the dialog from downloadComplete, but only when the file is non-null and exists.

That leaves three outcomes where nothing is shown. The first is isSuc false, where the if simply falls through. The second is a JSONException, which is printed and swallowed. The third is a download with no file, where the inner if falls through. An existing comment inside downloadComplete already says this: no share dialog appears, and a failed request or unparsable JSON ends the flow without showing anything.

This matters because the case code runs dismiss() and RecordMessage.shareMusic right after starting the request, before any image arrives. By the time the image logic gives up, the picker is gone and a "W" or "Y" share has been recorded against share.getShareRecordId(). The user sees the picker disappear and nothing else. The share exists on the server but was never sent.

Here is a concrete case. Suppose getImage succeeds but returns {"pic":"a.jpg"}. Then obj.getString("url") throws a JSONException, and today the flow prints a stack trace and stops. With the new behaviour, the Weixin dialog opens with the cropped default drawable. If the server returns {"url":""}, both old and new code use the default drawable, so that path does not change. If isSuc is false, today nothing happens, and afterwards the default drawable is used.

The fallback picture already exists: the empty-URL branch builds it from R.drawable.logining. I reuse exactly that crop so every fallback looks the same as what users already see for singers with no picture. I also keep the "默认图片" println on the empty-URL branch only, so existing console output stays the same.

The obvious shortcut is to add an else to isSuc, a fallback line in the catch, and an else in downloadComplete in both cases. That is six new dialog-building sites on top of the six that already exist, each repeating the share link and the channel-specific dialog class. The two cases are already near copies; one comment says Yixin mirrors Weixin step for step. Adding the fallback twice would make that duplication worse, and a future fix could easily reach one channel and not the other.

So I move the image sourcing into one private method, loadShareImage. It takes a small private callback interface with a single ready(Bitmap) method. loadShareImage keeps the current order: empty URL gives the default, an existing cache file is decoded, and a missing file gets its folder ensured and is downloaded. The three dead ends now hand over the default picture instead. Each button case then passes a callback that builds only its own dialog, WeixinShareDialog or YixinShareDialog, with the same link expression as before. Both the interface and the method are private, so no caller outside the class is affected.

Two small helpers sit beside it. One builds the cropped default bitmap, the code that used to sit inline in the empty-URL branch. The other decodes a cached file with ImageUtil.getBitmapFromFile and falls back to the default if that decode yields null. That function probably returns null for a truncated or corrupt file. Handing null to the share dialog would likely just move the failure into the share SDK, so covering it fits the same goal of always having an image to show.

The button cases keep their structure: start the image load, dismiss(), call RecordMessage.shareMusic with "W" or "Y", then break. Because of this, the existing comment about the Weixin dialog being built on mContext, with shareMusic running before any image arrives, stays true. The Yixin comment about mirroring Weixin except for the dialog and the type letter also stays true.

The comments that describe the old behaviour have to change. The class header says Weixin and Yixin open their dialog with the fetched image; it should now mention the default-picture fallback. The comment describing the image order moves from the Weixin case onto loadShareImage, which is where that logic now lives. The "no share dialog appears" comment goes away with the branch it described, and the new method's javadoc states the fallback instead.

On threading, every fallback call is made from the same callbacks that already show dialogs today: complete, the catch inside it, and downloadComplete. So the dialog is shown from whatever thread already shows it now, and I add no new handler or thread hop.

Some edge cases stay as they are. If isSuc is true and result is null, result.toString() still throws a NullPointerException just as before. Guarding against that is a separate concern, and I am not mixing it in. If getImage never calls back at all, nothing is shown, because the fallback only triggers on a completed request. The static fields contentId, songUrl and shareMusicId are still set before the switch. WeixinShareDialog and YixinShareDialog still read ShareChoiceModeDialog.songUrl as they do now. The SMS, Sina and cancel branches are untouched.

Callers will notice one thing: after a Weixin or Yixin tap, a share dialog now appears in cases where nothing appeared before. The recorded share calls, with type "W" or "Y" and the same record id and text, are unchanged. So the existing expectations on data_new/share/music with musicShareId and shareType should still hold.

A test should pin down a few things. A failing getImage (isSuc false) still leads to a Weixin dialog, and to a Yixin dialog, built with a non-null bitmap of the default size. A response without "url" behaves the same way. A download callback with a null file also shows the dialog. A present cache file is still decoded rather than replaced with the default. The "W" and "Y" share records are still written exactly once per tap.

@@ -3,8 +3,9 @@
  * builds the share text from the server template or a default. The text includes a link made from
  * the Share's URL and record id. Each click also copies the content id, play address and record id
  * into static fields. SMS and Sina hand the text to another screen at once. Weixin and Yixin first
- * fetch a singer image asynchronously and then open their own share dialog with it; by then this
- * dialog has already been dismissed and RecordMessage.shareMusic has been called.
+ * fetch a singer image asynchronously and then open their own share dialog with it, using the
+ * bundled default picture whenever no singer image can be obtained; by then this dialog has
+ * already been dismissed and RecordMessage.shareMusic has been called.
  */
 package cn.syrotor.imusic.dialog;
 
@@ -61,6 +62,13 @@
 	private MoreService moreService;
 
 	/**
+	 * Receives the picture that goes with a Weixin or Yixin share.
+	 */
+	private interface IShareImageReady {
+		void ready(Bitmap bitmap);
+	}
+
+	/**
 	 * share must be non-null, since every click reads its URL and record id to build the link.
 	 */
 	public ShareChoiceModeDialog(Context context, Music trackinfo,Share share) {
@@ -142,56 +150,13 @@
 			// The image request completes after this dialog is dismissed, so the Weixin dialog is
 			// built on mContext, and the RecordMessage.shareMusic call at the end of this case
 			// runs before any image arrives.
-			columnService.getImage(mContext, track.getSingerName(), new INetComplete() {
-				public void complete(boolean isSuc, Object result) {
-					if (isSuc) {
-						try {
-							JSONObject obj = new JSONObject(result.toString());
-							String imgUrl = obj.getString("url");
-							System.out.println("URL---->" + imgUrl);
-							// Images are sourced in this order. An empty URL uses a bundled
-							// drawable. Otherwise a cached file under STORAGE_IMAGE, named from
-							// the URL, is decoded if present; only when that file is missing is
-							// its folder ensured and the image downloaded.
-							if (StringUtils.isEmpty(imgUrl)) {// 默认图片
-								Drawable d = mContext.getResources().getDrawable(R.drawable.logining);
-								Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-								Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth() - 1);
-								System.out.println("默认图片");
-								WeixinShareDialog weixinDialog = new WeixinShareDialog(mContext, track, "http://share.example/"+share.getShareUrl()+"/"+share.getShareRecordId(), bmp);
-								weixinDialog.show();
+			loadShareImage(new IShareImageReady() {
+				public void ready(Bitmap bitmap) {
+					WeixinShareDialog weixinDialog = new WeixinShareDialog(mContext, track, "http://share.example/"+share.getShareUrl()+"/"+share.getShareRecordId(), bitmap);
+					weixinDialog.show();
+				}
+			});
 								
-							} else {// URL图片
-								final String filePath = Constant.STORAGE_IMAGE.concat(FileUtil.getFileName(imgUrl));
-								File imgFile = new File(filePath);
-								if (imgFile.exists()) {
-									Bitmap bitmaps = ImageUtil.getBitmapFromFile(filePath, 0, 0);
-									WeixinShareDialog weixinDialog = new WeixinShareDialog(mContext, track, "http://share.example/"+share.getShareUrl()+"/"+share.getShareRecordId(),bitmaps);
-									weixinDialog.show();
-								} else {
-									FileUtil.isExistFolder(imgFile.getParent());
-									ImageTask imgTask = new ImageTask(mContext, imgUrl, filePath, new ImageTask.IImageDownloader() {
-										@Override
-										public void downloadComplete(File file) {
-											// If the download yields no file, no share dialog
-											// appears. A failed request or unparsable JSON
-											// likewise ends the flow without showing anything.
-											if (file != null && file.exists()) {
-												Bitmap bitmaps = ImageUtil.getBitmapFromFile(filePath, 0, 0);
-												WeixinShareDialog weixinDialog = new WeixinShareDialog(mContext, track, "http://share.example/"+share.getShareUrl()+"/"+share.getShareRecordId(),bitmaps);
-												weixinDialog.show();
-											}
-										}
-									});
-									imgTask.execute();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
 			dismiss();
 			RecordMessage.shareMusic(mContext, null, "W", contentId, strBuffer.toString(), songUrl,share.getShareRecordId());
 			break;
@@ -199,56 +164,87 @@
 			
 			// Mirrors the Weixin case step for step, differing only in the dialog it opens and in
 			// recording type "Y" instead of "W".
-			columnService.getImage(mContext, track.getSingerName(), new INetComplete() {
-				public void complete(boolean isSuc, Object result) {
-					if (isSuc) {
-						try {
-							JSONObject obj = new JSONObject(result.toString());
-							String imgUrl = obj.getString("url");
-							System.out.println("URL---->" + imgUrl);
-							if (StringUtils.isEmpty(imgUrl)) {// 默认图片
-								Drawable d = mContext.getResources().getDrawable(R.drawable.logining);
-								Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-								Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth() - 1);
-								System.out.println("默认图片");
-								YixinShareDialog yixinShareDialog = new YixinShareDialog(mContext, track, "http://share.example/"+share.getShareUrl()+"/"+share.getShareRecordId(), bmp);
-								yixinShareDialog.show();
+			loadShareImage(new IShareImageReady() {
+				public void ready(Bitmap bitmap) {
+					YixinShareDialog yixinShareDialog = new YixinShareDialog(mContext, track, "http://share.example/"+share.getShareUrl()+"/"+share.getShareRecordId(), bitmap);
+					yixinShareDialog.show();
+				}
+			});
 								
-							} else {// URL图片
-								final String filePath = Constant.STORAGE_IMAGE.concat(FileUtil.getFileName(imgUrl));
-								File imgFile = new File(filePath);
-								if (imgFile.exists()) {
-									Bitmap bitmaps = ImageUtil.getBitmapFromFile(filePath, 0, 0);
-									YixinShareDialog yixinShareDialog = new YixinShareDialog(mContext, track, "http://share.example/"+share.getShareUrl()+"/"+share.getShareRecordId(),bitmaps);
-									yixinShareDialog.show();
-								} else {
-									FileUtil.isExistFolder(imgFile.getParent());
-									ImageTask imgTask = new ImageTask(mContext, imgUrl, filePath, new ImageTask.IImageDownloader() {
-										@Override
-										public void downloadComplete(File file) {
-											if (file != null && file.exists()) {
-												Bitmap bitmaps = ImageUtil.getBitmapFromFile(filePath, 0, 0);
-												YixinShareDialog yixinShareDialog = new YixinShareDialog(mContext, track, "http://share.example/"+share.getShareUrl()+"/"+share.getShareRecordId(),bitmaps);
-												yixinShareDialog.show();
-											}
-										}
-									});
-									imgTask.execute();
+			dismiss();
+			RecordMessage.shareMusic(mContext, null, "Y", contentId, strBuffer.toString(), songUrl,share.getShareRecordId());
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Fetches the singer image and hands it to callback. Images are sourced in this order. An
+	 * empty URL uses a bundled drawable. Otherwise a cached file under STORAGE_IMAGE, named from
+	 * the URL, is decoded if present; only when that file is missing is its folder ensured and the
+	 * image downloaded. A failed request, unparsable JSON, a download that yields no file or a file
+	 * that cannot be decoded also falls back to the bundled drawable, so once the request completes
+	 * the callback always receives a picture.
+	 */
+	private void loadShareImage(final IShareImageReady callback) {
+		columnService.getImage(mContext, track.getSingerName(), new INetComplete() {
+			public void complete(boolean isSuc, Object result) {
+				if (!isSuc) {
+					callback.ready(getDefaultShareImage());
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(result.toString());
+					String imgUrl = obj.getString("url");
+					System.out.println("URL---->" + imgUrl);
+					if (StringUtils.isEmpty(imgUrl)) {// 默认图片
+						System.out.println("默认图片");
+						callback.ready(getDefaultShareImage());
+					} else {// URL图片
+						final String filePath = Constant.STORAGE_IMAGE.concat(FileUtil.getFileName(imgUrl));
+						File imgFile = new File(filePath);
+						if (imgFile.exists()) {
+							callback.ready(getCachedShareImage(filePath));
+						} else {
+							FileUtil.isExistFolder(imgFile.getParent());
+							ImageTask imgTask = new ImageTask(mContext, imgUrl, filePath, new ImageTask.IImageDownloader() {
+								@Override
+								public void downloadComplete(File file) {
+									if (file != null && file.exists()) {
+										callback.ready(getCachedShareImage(filePath));
+									} else {
+										callback.ready(getDefaultShareImage());
+									}
 								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							});
+							imgTask.execute();
 						}
 					}
-				}
-			});
-			dismiss();
-			RecordMessage.shareMusic(mContext, null, "Y", contentId, strBuffer.toString(), songUrl,share.getShareRecordId());
-			break;
-		default:
-			break;
-		}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.ready(getDefaultShareImage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * The bundled picture used when no singer image is available.
+	 */
+	private Bitmap getDefaultShareImage() {
+		Drawable d = mContext.getResources().getDrawable(R.drawable.logining);
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth() - 1);
+	}
+
+	/**
+	 * Decodes a cached singer image, or returns the bundled picture if the file cannot be decoded.
+	 */
+	private Bitmap getCachedShareImage(String filePath) {
+		Bitmap bitmap = ImageUtil.getBitmapFromFile(filePath, 0, 0);
+		return bitmap != null ? bitmap : getDefaultShareImage();
 	}
 
 	/**
